Reading a renew record back from XML never says what went wrong. If a child such as Attempts, RequestTime or one of the flags holds text its validator rejects, the field quietly keeps its default. If a tag appears more than once, only the first copy is read and the rest are ignored without notice. A damaged or hand-edited map therefore loads as a half-reset record with no hint of which values were dropped or why. Callers who care should be able to get a readable account of every rejected or ignored child. The parsed result and the existing one-argument call must stay exactly as they are.

ParseXML starts from a fresh default object. For each of the five fields it takes the first element that StringOperations.SelectNodes returns for the tag, trims the text and passes it to a validator. It copies the value only when the validator's Obj1 is true. When Obj1 is false there is no else branch, so the failure leaves no trace. When sNodeList holds several matches, everything after index 0 is dropped just as silently. The doc comment states this on purpose: malformed children keep their defaults instead of failing the parse. That tolerance is reasonable. What is missing is any way for a caller to find out that it happened.

This matters more for this record than for most. IsActive returns true as soon as any field differs from its cleared value. The owning map writes RenewInfo only when it is active, and it reads it back through ParseXML followed by CopyFrom. Suppose a stored record has RequestSent true and Attempts 7, but the Attempts text was damaged. It comes back with Attempts 0. ResendTimout then falls back from the one-minute tier to the five-second tier, and nothing explains why the back-off reset. RequestTime is the other case worth flagging. ToXMLString writes it as a bare long, but ParseXML reads it through Validation.ValidateDateTimeStamp rather than the integer validator. If that validator probably does not accept every value ToXMLString can produce, the time vanishes on every round trip. At present nobody could tell. I am not changing which validator is used, because that decides what gets accepted. I only want a rejection there to become visible.

I do not want to make the parse strict, throw, or return null on bad children. The one existing caller passes the result straight into CopyFrom, and CopyFrom(null) resets the whole record. That is worse than today's partial default. It would also change behaviour for stored data that currently loads.

Logging each problem from inside this class would pick a destination for every caller, and the file uses no logger now. The shape that fits is an optional sink the caller owns. I will add a second overload, ParseXML(Element src, StringBuilder errors), that does exactly what today's method does. It also appends one line to errors for each child it rejects or ignores. The existing ParseXML(Element) becomes a one-line delegation that passes null. With a null errors argument every reporting call does nothing, so the existing caller compiles unchanged and receives the same object it receives today. A StringBuilder is already the tool this class uses to assemble text, and it lets a caller gather messages from several records into one buffer.

The reporting sits in three small private static helpers placed just before the Public Variables banner. AppendParseError handles the mechanics. It puts a newline before the new line when the builder already has content, and it prefixes each message with DefaultXMLTag, so a line reads "RenewInfo: ..." and is easy to spot in a combined report. ReportInvalidValue takes the tag name, the node, a short description of what was expected and the value being kept. It builds the message from the node's trimmed text, which is the same string the validator saw, so the message shows exactly what was rejected. ReportExtraNodes does nothing unless the array has two or more entries. In that case it says how many copies of the tag were found and that only the first is used.

The tag name is passed as the same literal each block already hands to SelectNodes. I do not read it back from the node with getTagName, because that could carry a namespace prefix and then would not match the name the caller wrote. The value being kept is passed as the field's current value on rv. Since rv was just built by the no-argument constructor, that is false for the flags and 0 for the numbers. Reading it from rv rather than writing those constants into the messages means the text stays correct if the constructor's defaults ever change.

In each of the five field blocks, the existing if on Obj1 gains an else that calls ReportInvalidValue. The expected kind is "a boolean" for the three flags, "a valid date-time stamp" for RequestTime and "a whole number" for Attempts. These descriptions are deliberately loose. Which spellings the Validation methods accept is decided elsewhere, and I do not want to promise "true or false" if the boolean validator probably also takes other forms. After that if/else, each block calls ReportExtraNodes with its sNodeList. Both calls are inside the existing mNode != null check. That check can only pass when sNodeList is non-null and non-empty, so the helpers never see an empty array. The validation calls and the assignments stay as they are, so the set of accepted values does not change.

Take the input <RenewInfo><RequestSent>true</RequestSent><Attempts>two</Attempts></RenewInfo>. Today the result has RequestSent true, Attempts 0 and everything else at defaults, and nothing else is known. With the new overload the result is the same object. Assuming the integer validator rejects "two", as it almost certainly does, errors also holds the single line: RenewInfo: <Attempts> value "two" is not a whole number; keeping 0. The missing RequestTime, ResponseReceived and ResponseValid children produce nothing, which matches the documented tolerance for missing children.

Now take an element with two RequestSent children, "false" followed by "true". Today RequestSent comes back false, because only index 0 is read. With the new overload it still comes back false, and errors gains: RenewInfo: <RequestSent> appears 2 times; only the first is used. If the first of those children had held "maybe", the caller would get two lines for that tag. One would say the value is not a boolean and false is kept. The next would report the duplicate. The order follows the order of the checks in the block.

I am leaving missing children unreported on purpose. ToXMLString with includeHeader true always writes all five children, so data from this class has them all. Hand-written XML may reasonably leave some out, and the documentation already treats absence as normal. Reporting it would fill the buffer with noise for valid input. A null src also appends nothing and still returns null. The existing caller only calls ParseXML once it has found a node, and there is no child to name in that case.

The doc comment on ParseXML(Element) remains accurate about the result. It gains a sentence saying that it reports nothing and pointing to the overload. The new overload gets its own comment describing what is appended, the separator, the prefix, and the guarantee that an empty builder means nothing was rejected or ignored. The class header comment still holds as written: parsing starts from defaults and overwrites only fields whose children validate. The Attempts comment inside ParseXML is also still true, because a failed Attempts value still leaves the count at 0. Neither needs to change.

Nothing here touches ToXMLString, ToJSONString, DefaultXMLTag or any public field, so the stored format and everything the owning map writes stay the same. The new overload is purely additive. Any caller that passes a builder gets the same object it would get from the one-argument form, plus the diagnostics.

A test should pin down several things. A clean round trip of ToXMLString through the new overload should leave the builder empty. One caveat is RequestTime: if ValidateDateTimeStamp turns out to reject bare longs, that test will surface it, which is exactly the kind of gap this work is meant to expose. The test should check that the one-argument and two-argument forms return equal field values for the same malformed element. It should check the exact message text for one bad boolean, one bad Attempts and one duplicated tag. It should check that two problems are joined by a single newline with no leading newline on an empty builder, and that a null builder never throws.

@@ -170,9 +170,24 @@
      * Returns null for a null element. Otherwise it returns a default object in which each field
      * is replaced only when its first matching child exists and that child's trimmed text passes
      * the matching validator, so missing or malformed children keep their defaults instead of
-     * failing the parse.
+     * failing the parse. Nothing is reported about rejected or ignored children; use the overload
+     * taking a StringBuilder to learn which ones were dropped.
      */
     public static PSAServerMapRenewInfo ParseXML(Element src)
+    {
+        return ParseXML(src, null);
+    }
+
+    /**
+     * Parses exactly like ParseXML(Element) and returns the same result. When errors is not null,
+     * one line is appended to it for every child whose text fails its validator (naming the
+     * element, the rejected text, what was expected and the default that was kept) and for every
+     * field that has more than one matching child, of which only the first is read. Lines are
+     * separated by newlines and each starts with DefaultXMLTag. Missing children, children that
+     * parse cleanly and a null element add nothing, so an untouched builder means nothing was
+     * rejected or ignored.
+     */
+    public static PSAServerMapRenewInfo ParseXML(Element src, StringBuilder errors)
     {
         PSAServerMapRenewInfo rv;
         
@@ -196,6 +211,9 @@
                 bVal = Validation.ValidateBooleanString(mNode.getTextContent().trim());
                 if (bVal.Obj1)
                     rv.RequestSent = bVal.Obj2;
+                else
+                    ReportInvalidValue(errors, "RequestSent", mNode, "a boolean", rv.RequestSent);
+                ReportExtraNodes(errors, "RequestSent", sNodeList);
             }
             sNodeList = StringOperations.SelectNodes(src, "RequestTime");
             mNode = (sNodeList != null && sNodeList.length != 0 ? sNodeList[0] : null);
@@ -206,6 +224,9 @@
                 dtVal = Validation.ValidateDateTimeStamp(mNode.getTextContent().trim());
                 if (dtVal.Obj1)
                     rv.RequestTime = dtVal.Obj2;
+                else
+                    ReportInvalidValue(errors, "RequestTime", mNode, "a valid date-time stamp", rv.RequestTime);
+                ReportExtraNodes(errors, "RequestTime", sNodeList);
             }
             sNodeList = StringOperations.SelectNodes(src, "ResponseReceived");
             mNode = (sNodeList != null && sNodeList.length != 0 ? sNodeList[0] : null);
@@ -214,6 +235,9 @@
                 bVal = Validation.ValidateBooleanString(mNode.getTextContent().trim());
                 if (bVal.Obj1)
                     rv.ResponseReceived = bVal.Obj2;
+                else
+                    ReportInvalidValue(errors, "ResponseReceived", mNode, "a boolean", rv.ResponseReceived);
+                ReportExtraNodes(errors, "ResponseReceived", sNodeList);
             }
             sNodeList = StringOperations.SelectNodes(src, "ResponseValid");
             mNode = (sNodeList != null && sNodeList.length != 0 ? sNodeList[0] : null);
@@ -222,6 +246,9 @@
                 bVal = Validation.ValidateBooleanString(mNode.getTextContent().trim());
                 if (bVal.Obj1)
                     rv.ResponseValid = bVal.Obj2;
+                else
+                    ReportInvalidValue(errors, "ResponseValid", mNode, "a boolean", rv.ResponseValid);
+                ReportExtraNodes(errors, "ResponseValid", sNodeList);
             }
             sNodeList = StringOperations.SelectNodes(src, "Attempts");
             mNode = (sNodeList != null && sNodeList.length != 0 ? sNodeList[0] : null);
@@ -231,10 +258,52 @@
                 iVal = Validation.ValidateIntegerString(mNode.getTextContent().trim());
                 if (iVal.Obj1)
                     rv.Attempts = iVal.Obj2;
+                else
+                    ReportInvalidValue(errors, "Attempts", mNode, "a whole number", rv.Attempts);
+                ReportExtraNodes(errors, "Attempts", sNodeList);
             }
         }
         
         return rv;
+    }
+    
+    /**
+     * Appends one line to errors for a child whose trimmed text failed validation, naming the
+     * element, the rejected text, the kind of value expected and the value that was kept instead.
+     * Does nothing when errors is null.
+     */
+    private static void ReportInvalidValue(StringBuilder errors, String tag, Element node, String expected, Object kept)
+    {
+        if (errors == null)
+            return;
+        
+        AppendParseError(errors, "<" + tag + "> value \"" + node.getTextContent().trim()
+            + "\" is not " + expected + "; keeping " + kept);
+    }
+
+    /**
+     * Appends one line to errors when more than one child matched tag, since only the first is
+     * read and the others are ignored. Does nothing when errors is null or there is at most one
+     * match.
+     */
+    private static void ReportExtraNodes(StringBuilder errors, String tag, Element[] nodes)
+    {
+        if (errors == null || nodes == null || nodes.length < 2)
+            return;
+        
+        AppendParseError(errors, "<" + tag + "> appears " + nodes.length
+            + " times; only the first is used");
+    }
+
+    /**
+     * Appends message to errors prefixed with DefaultXMLTag, starting a new line when errors
+     * already holds text.
+     */
+    private static void AppendParseError(StringBuilder errors, String message)
+    {
+        if (errors.length() > 0)
+            errors.append("\n");
+        errors.append(DefaultXMLTag + ": " + message);
     }
     
 // ###############################################################################################
